During an emergency pause, a failed send to one secondary CP abandons the rest of the pause. The secondaries after it are never told to stop, no CPRs go out and no admin alert is raised, although the local sessions are already closed. One bad link should not leave healthy secondaries running or keep admins in the dark. Carry the pause through to every other secondary and the remaining steps, then still fail the request, with an error that says which secondaries were missed and why. Pauses where every send succeeds must behave as they do now.

The pause at the primary runs in a fixed order, and the comment inside `doEmergencyPauseAtPrimary` spells it out: local sessions close, secondaries are told, CPRs are sent, and the alert is raised last with the same count. The middle step is a plain loop that builds a message for each secondary and hands it to `sendMessageToSecondaryIASServer`. Nothing in that loop handles a failure, so an exception from any one send leaves the loop, leaves `sendCloseAllToSecondaries`, and lands in the catch at the end of the pause.

That is the wrong shape for an emergency command. The local sessions are already closed by then, and the javadoc says completed steps are not undone. Whether a healthy secondary is told to stop depends only on whether it comes before or after the broken one in the list. The CPRs and the alert do not depend on the failed send at all, yet they are lost with it.

Take secondaries cp-2, cp-3 and cp-4, five eligible candidates, and a send to cp-3 that throws an `IllegalStateException` with the text "link down". Under the present lines cp-2 is told, cp-3 throws, and cp-4 is never tried. `sendCPRForStopSessions` is not reached and neither is the alert. The caller gets an `IllegalStateException` reading "EmergencyPause did not complete", which does not mention cp-3 except through whatever the cause happens to say.

With the new lines the same input tells cp-2, records cp-3, tells cp-4, sends the CPRs and raises the alert for five candidates. Only then does the method throw, with the text "EmergencyPause did not complete; SECONDARY-CP not told to stop: MachineId=cp-3 (java.lang.IllegalStateException: link down)". The caller still sees a failure of the same type, with the original exception as its cause, but now the text tells an operator where to go.

I put the catch around the send alone, inside the loop. Wrapping the whole call to `sendCloseAllToSecondaries` would rescue the CPRs and the alert, but it would still skip cp-4, and that is the more dangerous half of the problem. The method declares no checked exceptions, so `RuntimeException` is everything a send can throw short of an `Error`, and an `Error` should go on escaping as it does today. After a failure the loop continues straight to the next secondary, so the info line about the command being sent is not written for a secondary that did not get it.

The alternative of swallowing the failure and returning the count is tempting, since the later steps now finish. I reject it because `doEmergencyPauseAtPrimary` would then look successful while some secondary may still be running its candidates. A missed secondary fails the call today, and it has to keep failing it. The only question is when, and the answer is after the other work is done.

The missed secondaries are collected in a map from machine id to exception, which the pause creates and passes in. Handing it in, instead of returning it, means the record survives if something else in the loop throws, such as building a message. A `LinkedHashMap` keeps the order of the sends, so the names in the error follow the list and the first failure is the one used as the cause. The other failures are not lost: each is logged with its stack trace when it happens, and its short form appears in the error text. If two entries ever shared a machine id, the later failure would replace the earlier one in the map, but both would still be in the log.

There is a double failure to consider: cp-3 cannot be told, and then sending the CPRs throws as well. That exception goes to the existing catch, which wraps it. If the message there stayed bare, the missed secondary would vanish from what the caller sees. So the catch adds the same suffix, built by one small helper. The helper returns an empty string when nothing was missed, which leaves the text for every other failure exactly as it is now.

The final throw has to stand after the try block. Inside it, the general catch would pick up my own exception, log it a second time and wrap it in another with the same text. Outside, it is thrown once, and only when the map has entries. When the map is empty the method goes on to return `totalEligible` as before.

The cast to `CacheProxy` now sits inside the guarded statement. If the instance were not a `CacheProxy`, every secondary would be recorded as missed with a `ClassCastException`, and the pause would still finish its other steps before failing. That seems right to me, as the cast only matters for reaching the secondaries.

One consequence needs checking. The CPRs are sent for the whole eligible map, which may include candidates on a secondary that was not told. I keep the map whole, because the sessions closed locally need their CPRs, and the send probably does not wait for a secondary to act anyway, so the CPRs are no firm proof of a stop even now. It is also still to be checked whether `sendMessageToSecondaryIASServer` throws on every kind of failure. If it handles some quietly, those stay unreported, as they are today.

A test should use three secondaries with the middle send throwing, and pin down that the other two are told, that the CPRs and the alert happen once each, and that the exception names only the middle machine id and carries the original as its cause. A second case should make the CPR step throw too, and expect that exception as the cause with the missed id in the text. A third, with every send succeeding, should expect the plain count, and a fourth, where only the CPR step fails, should expect the unchanged message.

@@ -8,6 +8,7 @@
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.synorel.ibt.cf.common.service.CFMessage;
@@ -34,16 +35,25 @@
     /**
      * Sends one StopActiveCandidatesMsg per secondary CP, built with that secondary's URL and
      * routed by its machine id. The cast requires the cache proxy instance to also be a
-     * CacheProxy.
+     * CacheProxy. A send that fails is logged and noted in missedSecondaries under the machine id,
+     * and the remaining secondaries are still told.
      */
-    private void sendCloseAllToSecondaries() {
+    private void sendCloseAllToSecondaries(Map<String, RuntimeException> missedSecondaries) {
     	CFMessage msgCloseAll = null;
     	ArrayList<CPInfo> cpInfoSecondaryList = CacheProxyMode5.getInstance().getSecondaryIASSevers();    		
 		if (cpInfoSecondaryList.size() > 0) {
 			for (CPInfo cpInfoSecondary : cpInfoSecondaryList) {
 				String machineId = cpInfoSecondary.getMachineId();
 				msgCloseAll = new CFMessage(new StopActiveCandidatesMsg(cpInfoSecondary.getUrl()));				
-				((CacheProxy) CacheProxyMode5.getInstance()).sendMessageToSecondaryIASServer(msgCloseAll, machineId);
+				try {
+					((CacheProxy) CacheProxyMode5.getInstance()).sendMessageToSecondaryIASServer(msgCloseAll, machineId);
+				} catch (RuntimeException e) {
+					// One unreachable secondary must not keep the others running.
+					LOGGER.error("EmergencyPause: Command could not be sent to SECONDARY-CP MachineId={}, url = {}",
+							machineId, cpInfoSecondary.getUrl(), e);
+					missedSecondaries.put(machineId, e);
+					continue;
+				}
 				
 	    		LOGGER.info("EmergencyPause: Command is being sent to  SECONDARY-CP MachineId={}, url = {}",
 	    					machineId, cpInfoSecondary.getUrl());
@@ -57,11 +67,15 @@
      * Synchronized on this handler instance, so only concurrent calls on the same handler object
      * are serialised. Returns zero when no cache proxy instance is available. Any exception is
      * logged and rethrown as IllegalStateException. Steps already completed, such as closing the
-     * local sessions, are not undone.
+     * local sessions, are not undone. A secondary that cannot be sent its command does not end the
+     * pause early: the other secondaries, the CPRs and the alert are still dealt with, and only
+     * then is an IllegalStateException thrown that names every secondary missed.
      */
     public synchronized int doEmergencyPauseAtPrimary() {
     	int totalEligible=0;
     	Map<String, STNCandidate> mapEligibleCandidates = null;
+    	// Machine id of each secondary that was not told, with the reason, in sending order.
+    	Map<String, RuntimeException> missedSecondaries = new LinkedHashMap<String, RuntimeException>();
     	
         try {
 	    	CacheProxyMode5 cpInstance = null;
@@ -72,13 +86,14 @@
 
 	    		if (mapEligibleCandidates.size() > 0) {
 		    		// Order of steps: local sessions close first, then secondaries are told, then
-		    		// CPRs are sent, and the alert is raised last with the same count.
+		    		// CPRs are sent, and the alert is raised last with the same count. Secondaries
+		    		// that could not be told are reported after all of these steps.
 		    		cpInstance.doCloseAllSessionsForCP(
 		        			inst.getProgramCode(), inst.getTcaProfile(),
 		        			cpInstance.getCPFinder().getSelf().getUrl(),
 		        			"PRIMARY-CP");
 		    		
-		    		sendCloseAllToSecondaries();    		
+		    		sendCloseAllToSecondaries(missedSecondaries);
 		    		
 	    			cpInstance.sendCPRForStopSessions(mapEligibleCandidates, inst.getTcaProfile());
 
@@ -87,9 +102,33 @@
     		}
     	} catch (Exception e) {
     		LOGGER.error("EmergencyPause:  Error : ", e);
-    		throw new IllegalStateException("EmergencyPause did not complete", e);
+    		throw new IllegalStateException(
+    				"EmergencyPause did not complete" + describeMissed(missedSecondaries), e);
+    	}
+    	if (!missedSecondaries.isEmpty()) {
+    		// The first failure serves as the cause; each one has been logged already.
+    		throw new IllegalStateException(
+    				"EmergencyPause did not complete" + describeMissed(missedSecondaries),
+    				missedSecondaries.values().iterator().next());
     	}
     	return totalEligible;
+    }
+    
+    /**
+     * Names the secondaries that were not told, with the reason for each, as a suffix for the
+     * exception text. The suffix is empty when none was missed, so that other failures keep
+     * their plain message.
+     */
+    private String describeMissed(Map<String, RuntimeException> missedSecondaries) {
+    	if (missedSecondaries.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder missed = new StringBuilder("; SECONDARY-CP not told to stop:");
+    	for (Map.Entry<String, RuntimeException> entry : missedSecondaries.entrySet()) {
+    		missed.append(" MachineId=").append(entry.getKey());
+    		missed.append(" (").append(entry.getValue()).append(")");
+    	}
+    	return missed.toString();
     }
     
     @Override
